The city picker can show a hot-city block and the letter groups, but it has no place for the city the user is in. People must hunt for their own city under its letter even when the app already knows it. Let a screen hand the picker a located city, at any time, and show it under its own title above everything else, tappable like any other city. Screens must also be able to find the real row for an index letter or the hot tag. Header rows and letter rows should stop reusing each other's views, so styling does not leak. Pickers without a located city keep their blocks and order.

The picker knows exactly one kind of block above the letter groups. onBindViewHolder asks whether position is 0 and hotInfoList is non-null, and everything else is a letter group. getItemCount repeats the same assumption by returning infoList.size() + 1 or infoList.size(). A located city therefore has no row to live in, and it cannot simply be pushed into the data from outside.

A screen could try to fake it today, but both routes are poor. Putting the located city into the hot list shows it under "热门城市", which is the wrong title. Adding it as an extra inner list makes its title the city's own first character, and getKeyPosition returns the first group whose first character matches, so an index letter could land on the fake group instead of the real one. The block has to be something the adapter understands.

The root of the difficulty is that the offset between adapter positions and infoList indexes is written out as "one if there is a hot list" in several places: the binding branch, the index calculation and the item count. With a second optional block the offset can be 0, 1 or 2. I want that number computed once, so I add a private getHeaderCount that counts the located city and the hot list, and let the other places ask it.

For binding, the branch condition becomes position < getHeaderCount(). Inside it, the row is the located block when position is 0 and locatedCity is non-null; any other header row must be the hot block. That holds in every combination: if there is no located city, the only possible header is the hot list at position 0, and if there is no hot list, the only header is the located city at position 0. So hotInfoList is never handed over as null from that branch.

The located block can reuse the hot block's body as it stands. It wants the same padding, the same three-column grid and the same tap handling, and differs only in the title and the list. I pass a one-element list from Collections.singletonList to HotCityAdapter with the same item layout, so the city probably draws just like a hot city, and the existing click path delivers it to the listener. The alternative is a third branch with its own copy of the grid setup, which would add a lot of repeated code for two differing values.

Take a picker with a hot list and groups A, B and C. Today getItemCount gives 4, and adapter position 3 maps to index 2, group C. With a located city as well, the count is 5 and position 3 maps to 3 - 2 = 1, group B, while C sits at position 4. Without the located city the header count is 1, so the count is still 4 and position 3 still maps to index 2. With neither header, the header count is 0 and position 3 maps to index 3, also as now.

The rounded title corners need care, because the present test is position == 1. With a hot list that is the first letter group, which looks like the intent. With two header blocks, position 1 is the hot block and the first letter group is at position 2, so the literal 1 would round nothing at all. I compare against Math.max(headerCount, 1) instead: 2 for both headers, 1 for a single header, and 1 for none.

That last value is a deliberate choice. Without any header the present code rounds position 1, which is the second letter group, and that is arguably odd. Testing for index 0 would be tidier, but it would change how pickers without a hot list look, and that is not what is being asked for. Keeping the 1 leaves those pickers alone.

Recycling is the next concern. The header branch sets padding on mCityLayout, and the letter branch sets title corners, on holders that all share one default view type. A holder that was a rounded letter row can become the hot block with its corners still set, and one that carried header padding can become a letter row. That can already happen when scrolling, but a located city that arrives late rebinds every row and makes it much more likely. I give header rows and letter rows separate view types, so each kind only ever meets its own leftovers. The two header blocks can share a type because they set the same things.

A location normally arrives after the list is on screen, so this belongs in a setter, not in the constructor. LocationChooseActivity builds the adapter with a context, a hot list and the groups, then sets the click listener, and that construction has to keep compiling. setLocatedCity can be called later, called again with a different city, or called with null to take the block away again.

Inside the setter I use notifyDataSetChanged and not notifyItemInserted. An insert notification shifts the existing rows without binding them again, and in a picker with no hot list the rounded row moves from the second letter group to the first when the located block appears, so both would keep stale titles. Three cases (insert, change, remove) would also need three different notifications. A full rebind is blunt but right for all of them, and it should happen rarely. Like any adapter notification it belongs on the main thread, so a location callback from elsewhere has to hop over first.

Jumping by index letter is the part a screen would otherwise get wrong. getKeyPosition returns an infoList index, or -2 for "热", and its comment tells callers that the adapter position is one higher with a hot list. That is no longer always true. Changing its return value would probably break arithmetic already done by callers, so I keep it exactly as it is, correct the comment, and add getBlockPosition, which returns the real adapter position.

In the example with both headers, getKeyPosition("B") still gives 1 while getBlockPosition("B") gives 3. For "热" the new method gives 1, the last header row, and without a located city it gives 0. If there is no hot list, "热" gives -1, the same answer as a letter that matches no group, so a caller has one value to test before scrolling. Any screen that adds its own offset still has to be checked and moved to the new method when it starts supplying a located city; until then its sums stay correct.

A test should cover the four combinations of located city and hot list, checking getItemCount, getItemViewType at the boundary, and getBlockPosition for a letter, for "热" and for an unknown tag. On a bound view it should check that the located title is "当前定位", that tapping the city passes the same CityInfo to the listener, and that the rounded row is position 2 with both headers and position 1 otherwise. One more case should set a located city and then null, and expect the original count and positions back.

@@ -1,9 +1,9 @@
 /*
- * Lays out a city picker as a vertical list of groups: an optional hot-city block first, then one
- * group per inner list of infoList, each titled by its first city's first character. Each group's
- * cities sit in a nested three-column grid that is rebuilt on every bind, and a tap on any city
- * goes to the single OnCityClickListener. getItemCount and onBindViewHolder share one rule: when
- * hotInfoList is non-null, every letter group moves down one adapter position.
+ * Lays out a city picker as a vertical list of groups: an optional located-city block, an optional
+ * hot-city block, then one group per inner list of infoList, each titled by its first city's first
+ * character. Each group's cities sit in a nested three-column grid that is rebuilt on every bind,
+ * and a tap on any city goes to the single OnCityClickListener. Every header block that is present
+ * moves the letter groups down one adapter position; getHeaderCount holds that rule.
  */
 package com.dalsarex.eduol.ui.activity.work.ui.adapter;
 
@@ -22,11 +22,22 @@
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.ui.activity.work.ui.bean.CityInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationChooseRvAdapter extends RecyclerView.Adapter<LocationChooseRvAdapter.ViewHolder> {
 
+    /**
+     * Header blocks and letter groups style their rows differently, so they do not share holders.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
+    /**
+     * The city the user is in, or null when it is unknown and its block is left out.
+     */
+    private CityInfo locatedCity;
     private List<CityInfo> hotInfoList;
     /**
      * Groups of cities. Every inner list must be non-empty, because the titles and getKeyPosition
@@ -59,10 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull LocationChooseRvAdapter.ViewHolder holder, int position) {
         View mView;
-        // Position 0 is the hot block only when a hot list was given; with a null hot list,
+        // The header blocks come first: the located city, then the hot cities. With neither,
         // position 0 is the first letter group.
-        if (position == 0 && hotInfoList != null) {
-            holder.mTitleTv.setText("热门城市");
+        if (position < getHeaderCount()) {
+            boolean isLocated = position == 0 && locatedCity != null;
+            List<CityInfo> headerCities = isLocated ? Collections.singletonList(locatedCity) : hotInfoList;
+            holder.mTitleTv.setText(isLocated ? "当前定位" : "热门城市");
             holder.mCityLayout.setPadding(20, 0, 45, 60);
             // Old contents are removed first, because a recycled holder would otherwise keep its
             // previous grid and gain a second one.
@@ -70,7 +83,7 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
             RecyclerView mRecyclerView = mView.findViewById(R.id.rv_hot_list);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, hotInfoList);
+            HotCityAdapter hotCityAdapter = new HotCityAdapter(R.layout.hot_city_item, headerCities);
             mRecyclerView.setAdapter(hotCityAdapter);
             hotCityAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 //回调点击的城市
@@ -79,18 +92,17 @@
             holder.mCityLayout.addView(mView);
         } else {
 
-            // Example: with a hot list, adapter position 3 maps to infoList index 2; without one,
-            // it maps to index 3.
-            int index = position;
-            if (hotInfoList != null) {
-                index -= 1;
-            }
+            // Example: with both header blocks, adapter position 3 maps to infoList index 1; with
+            // neither, it maps to index 3.
+            int headerCount = getHeaderCount();
+            int index = position - headerCount;
 
             holder.mTitleTv.setText(infoList.get(index).get(0).getFirstChar());
 
-            // Only adapter position 1 gets rounded top corners. The else branch resets them
-            // because holders move between positions.
-            if (position == 1) {
+            // The first group below the header blocks gets rounded top corners; without header
+            // blocks it is the group at position 1. The else branch resets them because holders
+            // move between positions.
+            if (position == Math.max(headerCount, 1)) {
                 holder.mTitleTv.setCornerRadiusTopLeft(40);
                 holder.mTitleTv.setCornerRadiusTopRight(40);
             } else {
@@ -117,6 +129,16 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Shows the given city in a block of its own above all others, or drops that block when
+     * locatedCity is null. May be called again whenever a new location arrives.
+     */
+    public void setLocatedCity(CityInfo locatedCity) {
+        this.locatedCity = locatedCity;
+        // Positions and the rounded group depend on the header blocks, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public interface OnCityClickListener {
 
         void onCityClick(CityInfo cityInfo);
@@ -124,8 +146,8 @@
 
     /**
      * Returns -2 for the hot tag, the infoList index of the first group whose first character
-     * equals keyTag, or -1 when none matches. The result indexes infoList, so when a hot list is
-     * present the matching adapter position is one higher.
+     * equals keyTag, or -1 when none matches. The result indexes infoList and leaves out the
+     * header blocks; getBlockPosition gives the matching adapter position.
      */
     public int getKeyPosition(String keyTag) {
         if (keyTag.equals("热")) {
@@ -142,12 +164,32 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the hot-city block.
-        if (hotInfoList != null) {
-            return infoList.size() + 1;
-        } else {
-            return infoList.size();
-        }
+        return infoList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    /**
+     * Returns the adapter position of the block for keyTag, header blocks included, or -1 when
+     * there is no such block.
+     */
+    public int getBlockPosition(String keyTag) {
+        int index = getKeyPosition(keyTag);
+        if (index == -2) {
+            // The hot block is always the last header block.
+            return hotInfoList != null ? getHeaderCount() - 1 : -1;
+        }
+        return index == -1 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Number of blocks above the letter groups: the located city and the hot cities, if present.
+     */
+    private int getHeaderCount() {
+        return (locatedCity != null ? 1 : 0) + (hotInfoList != null ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
